The default placeholder painters can leave composition tracing unbalanced. Each getter asks whether tracing is in progress once before loading the drawable and again afterwards, so a recording that starts or stops during the load produces an end with no start, or a start with no end. A load that throws also leaves its event open. Either way, later events in the trace get attributed to the wrong parent. For all five default painters, every trace event that is started should be ended exactly once, and none ended that was not started. Painters, group keys, trace labels and thrown exceptions should stay as they are.

Each of the five getters opens its replaceable group, asks ComposerKt.isTraceInProgress(), calls traceEventStart if the answer is yes, loads the drawable through painterResource, and then asks isTraceInProgress() a second time to decide whether to call traceEventEnd. The two trace calls are meant to be a pair, but nothing ties them together. They share a condition by text only, and that condition is global state that can give a different answer the second time.

The gap between the two questions is not empty. It holds the painterResource call, which has to resolve a drawable and may have to decode it, so it is probably the slowest thing these getters do. If someone begins or ends a recording from outside the composition, this is a likely window for the flag to flip. The getters run often enough for that to matter: a single avatar render asks for the default head painter three times.

Take getDefaultHeadPainter with $changed 0, which is what callers pass. Suppose tracing is off on entry and comes on while comm_default_img_user loads. Under the present lines the first question answers false, so no event 641293515 starts. The second answers true, so traceEventEnd runs anyway and closes whatever event is innermost at that point, which belongs to somebody else. With the answer kept from the first question, neither call happens. In the opposite case, with tracing on at entry and off after the load, the present lines start the event and never end it, while the new lines make one start and one end.

There is a second way to lose the end. If painterResource throws, for example because the resource cannot be turned into a painter, control leaves the getter before the second check. With tracing on throughout, getDefaultWorkPainter has then started event 1425116715 and never ends it. The exception is a real failure and has to reach the caller, but it should not also spoil the rest of the recording. After the change the event is ended on the way out and the same exception carries on.

So I want two things in each getter: read the flag once into a local boolean, traced, and put the load in a try whose finally ends the event when traced is true. The local alone fixes the flipping flag but not the throwing load. The finally alone would still ask the question twice and could still end an event that was never started. Only both together give one end for each start.

I considered keeping the second question and combining it with the local, so that the end is skipped once tracing has stopped. That would keep the present behaviour of not touching a tracer that is no longer recording, but it also keeps the unmatched start, which is half of the problem. Ending an event after recording has stopped should be harmless for the tracer, as it amounts to closing a section nobody is collecting any more. That is an assumption about the runtime's traceEventEnd, and it still has to be checked against the Compose version in use.

The other obvious route is to pull the shared steps into one private method taking the key, the label and the drawable id. It would shorten the code, but it would also reshape all five getters and move the group handling or the trace calls away from the keys they belong to. The getters are deliberately uniform, each carrying its own literal key next to its own label, and a correction to the trace pairing does not need to disturb that. I keep the same shape in every getter, so whoever reads one has read them all.

I leave endReplaceableGroup outside the finally on purpose. When the load throws, the group stays open exactly as it does now. A composition that fails partway is probably abandoned by the runtime, and closing a group on a composer whose inner groups may also be open could hide the original exception behind a new one. The trace is different, since a recording can outlive the failed composition. On the normal path the order is unchanged: the event ends first, then the group closes, then the painter is returned.

Declaring painterResource before the try and assigning it inside is enough for the compiler. There is no catch, so the return is reached only after the assignment has succeeded, and no null initial value is needed. The keys, labels, $changed argument, drawable ids and the 0 passed to painterResource are carried over untouched, so callers compile as before and get the same painters.

A test should count starts and ends for each getter in four situations: tracing on throughout, off throughout, flipping during the load in each direction, and on with a load that throws. The counts must match every time, with zero of both when tracing is off at entry, and the throwing case must still surface the original exception. Since these are static calls, that probably needs a fake tracer or static stubbing. All five getters should be covered, because the pairing is written out in each one.

@@ -24,13 +24,19 @@
      */
     public static final Painter getDefaultWorkPainter(Composer $composer, int $changed) {
         $composer.startReplaceableGroup(1425116715);
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once: tracing may be switched on or off during the load, and start and end must pair up.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1425116715, $changed, -1, "com.fensalin.singlite.function.common.ui.<get-DefaultWorkPainter> (CommonUiParams.kt:27)");
         }
-        // Passes 0 as painterResource's own changed flags rather than this getter's $changed.
-        Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.comm_default_img_work, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        Painter painterResource;
+        try {
+            // Passes 0 as painterResource's own changed flags rather than this getter's $changed.
+            painterResource = PainterResources_androidKt.painterResource(R.drawable.comm_default_img_work, $composer, 0);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         $composer.endReplaceableGroup();
         return painterResource;
@@ -42,12 +48,17 @@
      */
     public static final Painter getDefaultHeadPainter(Composer $composer, int $changed) {
         $composer.startReplaceableGroup(641293515);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(641293515, $changed, -1, "com.fensalin.singlite.function.common.ui.<get-DefaultHeadPainter> (CommonUiParams.kt:12)");
         }
-        Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.comm_default_img_user, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        Painter painterResource;
+        try {
+            painterResource = PainterResources_androidKt.painterResource(R.drawable.comm_default_img_user, $composer, 0);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         $composer.endReplaceableGroup();
         return painterResource;
@@ -59,12 +70,17 @@
      */
     public static final Painter getDefaultPicPainterDark(Composer $composer, int $changed) {
         $composer.startReplaceableGroup(746344415);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(746344415, $changed, -1, "com.fensalin.singlite.function.common.ui.<get-DefaultPicPainterDark> (CommonUiParams.kt:41)");
         }
-        Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.comm_default_img_picture2, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        Painter painterResource;
+        try {
+            painterResource = PainterResources_androidKt.painterResource(R.drawable.comm_default_img_picture2, $composer, 0);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         $composer.endReplaceableGroup();
         return painterResource;
@@ -72,12 +88,17 @@
 
     public static final Painter getDefaultPicPainter(Composer $composer, int $changed) {
         $composer.startReplaceableGroup(-1917524557);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1917524557, $changed, -1, "com.fensalin.singlite.function.common.ui.<get-DefaultPicPainter> (CommonUiParams.kt:34)");
         }
-        Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.comm_default_img_picture, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        Painter painterResource;
+        try {
+            painterResource = PainterResources_androidKt.painterResource(R.drawable.comm_default_img_picture, $composer, 0);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         $composer.endReplaceableGroup();
         return painterResource;
@@ -85,12 +106,17 @@
 
     public static final Painter getDefaultRoomPainter(Composer $composer, int $changed) {
         $composer.startReplaceableGroup(-1134112789);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1134112789, $changed, -1, "com.fensalin.singlite.function.common.ui.<get-DefaultRoomPainter> (CommonUiParams.kt:46)");
         }
-        Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.comm_default_img_room, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        Painter painterResource;
+        try {
+            painterResource = PainterResources_androidKt.painterResource(R.drawable.comm_default_img_room, $composer, 0);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         $composer.endReplaceableGroup();
         return painterResource;
